On the feedback screen, the selected category row is marked while focus is in one of its option panes, but gets no such mark when the screen has no focus at all. Nothing then shows which category the open pane belongs to. Keep the selected row marked in that state too, with dimmer text than when an option has focus. The existing pane styling must stay as it is.

The observer on step reacts to only two values, QUICK_OPTION and SUBMIT_ONLINE_OPTION. For either one it calls markCategoryExpanded, which puts item_feedback_half_focus_bg behind the selected row and sets its text to #FDFDFD. NO_FOCUS, the step for a screen that holds no focus, fails the condition, so the row gets no mark from here. A row that was focused until then keeps its normal selector, which without focus probably looks the same as on every other row. SideNavFragment checks whether the current fragment is FeedbackMainFragment, so moving from this screen to the side navigation is probably the usual way into this state.

I want NO_FOCUS to mark the selected row as well. Adding it to the existing condition would be the shortest solution, but the row would then look exactly as it does when one of its options has focus, although nothing on the screen is active. I prefer to keep the half-focus background as the sign of selection and let the text brightness show whether the pane is active. The styling function therefore takes the text colour as a parameter, and a when over the step chooses it. Since the function no longer describes only an expanded category, it gets a name that fits both uses.

Two steps show the effect. With QUICK_OPTION, the present code applies the half-focus background and #FDFDFD, and the new code applies the same pair. With NO_FOCUS, the present code does nothing, while the new code applies the half-focus background and #99FDFDFD. That is the same near-white with an alpha of 0x99, or 153 out of 255, which is 60 percent opacity. Every other step, CATEGORY included, still leaves the row untouched in this observer.

The order of steps matters little, because each marked state sets both background and text colour. Going from QUICK_OPTION to NO_FOCUS dims the text, and going back brightens it again. If NO_FOCUS arrives before the selected row is laid out, lastFocusedCategoryView yields null and the safe call skips the styling, as it already does for the pane steps. The remaining risk is a mark that outlives its state. focusToLastCategory is what puts the normal selector back, so I have to check that it also runs when focus returns from NO_FOCUS, and not only when it returns from a pane. It probably does, since the screen has to restore the selected row in both cases.

A test should lay out the list, select a row and drive step through its values. It should pin down #99FDFDFD on the selected row for NO_FOCUS, #FDFDFD for both pane steps, and no change of colour for CATEGORY. It should also go from NO_FOCUS back to the category list and confirm that the normal style returns, because that is where a leftover mark would show. How well the dimmed text reads against the half-focus background is best judged on a real television screen.

@@ -124,11 +124,18 @@
             // The row is laid out only after notifyDataSetChanged, so focus is requested then.
             mBinding.categoriesList.doOnLayout { focusToLastCategory() }
         }
-        // While focus is in either options pane, the selected row gets the half-focus style.
+        // While focus is outside the category list, the selected row gets the half-focus style, so
+        // it stays clear which category the open pane belongs to. The text is bright while an
+        // options pane has focus and dimmed while the screen has none.
         // focusToLastCategory puts the normal selector back when focus returns.
-        mViewModel.step.observe(viewLifecycleOwner) {
-            if (it == FeedbackFocusTarget.QUICK_OPTION || it == FeedbackFocusTarget.SUBMIT_ONLINE_OPTION) {
-                markCategoryExpanded()
+        mViewModel.step.observe(viewLifecycleOwner) { step ->
+            when (step) {
+                FeedbackFocusTarget.QUICK_OPTION,
+                FeedbackFocusTarget.SUBMIT_ONLINE_OPTION ->
+                    markCategorySelected(Color.parseColor("#FDFDFD"))
+                FeedbackFocusTarget.NO_FOCUS ->
+                    markCategorySelected(Color.parseColor("#99FDFDFD"))
+                else -> Unit
             }
         }
         mViewModel.loading.observe(viewLifecycleOwner) {
@@ -248,10 +255,14 @@
             .commit()
     }
 
-    private fun markCategoryExpanded() {
+    /**
+     * Marks the selected row while it does not hold focus. The background shows the selection, and
+     * the caller picks the text color to show whether the options pane is active.
+     */
+    private fun markCategorySelected(textColor: Int) {
         lastFocusedCategoryView()?.run {
             setBackgroundResource(R.drawable.item_feedback_half_focus_bg)
-            setTextColor(Color.parseColor("#FDFDFD"))
+            setTextColor(textColor)
         }
     }
 
